The map only works out what is under the finger for single taps. A long press is never matched against the markers or turned into a map position, so a screen that wants "hold a marker for its options" or "hold the map to pick a place" has to redo the icon hit test itself. Let callers register for long presses on markers and on the bare map, with the same rules that taps follow. Also let them ask which marker lies under a given screen point, so other gestures can agree with taps. Tap behaviour must stay exactly as it is.

The map registers one gesture listener of its own in the constructor, and that listener overrides only `onSingleTap`. It calls `onTap` and returns false. Nothing there reacts to a long press, so holding a finger on a marker never reaches anything that knows about markers. This is a missing route and not a faulty one: every piece needed to resolve a press is already here, but only the tap path uses it.

Callers do have a way to hear gestures, through `addOnMapGestureListener`, and RiderMapView registers a gesture listener along with a marker click listener and a map click listener. What the gesture route probably delivers for a long press is a pair of screen coordinates. A caller could turn those into a position through the projection, but matching them to a marker means walking every marker, projecting it and applying the icon size and anchor. That logic is `hits`, which is private, so today the only choice is to copy it.

A copy is the worst outcome, because it can drift from the tap rule. `onTap` flattens the tag groups in key order and scans from the end, so where two icons overlap a particular one wins. Someone who iterates a single tag's elements from the front gets a different marker from the same point. Holding and tapping the same spot should not disagree about what is there.

So the first step is to take the search out of `onTap` and give it a name, `getMarkerAt`. It builds the same flattened list, runs the same backward loop and uses the same `hits` test, but returns the marker or null where the present code dispatches from inside the loop. `onTap` then asks for the marker and runs the marker click listeners on it. The order of the scan, the early return when a listener answers true, and the return when none does all carry over.

I make that lookup public and not just a private helper. A long press is the gesture with the clearest need, but a caller that handles some other gesture from raw coordinates has the same question, and one method answers it without a pair of listeners for every gesture. It returns a single marker and not all those under the point, because its purpose is to agree with the tap, and the tap picks one.

For the long press itself I follow the click listeners closely: one list for markers, one for the map, each with an add and a remove method. The marker callback returns a boolean so that the first listener to handle the press ends the dispatch, and the map callback receives a `LatLng`. Anyone who already uses the click listeners can guess the behaviour of the long click ones.

The alternative the code suggests is to add long-press methods to the existing click listener types. I reject it because every class that implements them would probably have to change, and I cannot assume default methods are acceptable across this program's build. Separate interfaces leave all present implementers alone. I nest them in `Map`, since this is the only class that calls them and the registration methods sit beside them.

There is one real decision in the rules: what happens when a marker is held and no marker listener handles it. Falling through to the map listeners is tempting, because a "pick this place" handler would then work anywhere. The tap does not do that, though; once a marker is hit the map click listeners stay silent even if nobody answers true. Two rules for two gestures on the same icon would surprise people, so the long press stops there too.

Take the icon already described in `hits`: anchor (0.5, 1), 40 by 60, at screen point (100, 200), covering x 80 to 120 and y 140 to 200. A long press at (90, 150) lies inside it. Under the present lines the map's own listener has no long-press override, so no marker is looked up and no one is told which one was held. Under the new lines `getMarkerAt(90, 150)` returns that marker, provided no earlier marker in the scan order covers the point, and the marker long click listeners receive it. A single tap at (90, 150) reaches the marker click listeners in both cases.

Now hold at (130, 150), ten pixels right of that icon's edge, with no other marker near. At present nothing in the map responds. With the change `getMarkerAt` returns null, the point goes once through `projection.fromScreenLocation`, and each map long click listener gets the same position. Edges still count as hits, so (120, 200) belongs to the marker.

Overlap deserves its own check. Suppose marker A goes under tag "stops", B under "riders", and C under "stops" afterwards, all at one spot. The group for "stops" keeps its first slot, so the flattened order is A, C, B and the backward scan finds B. That is what a tap picks today, and it is what both the lookup and the long press pick now. One could argue that C, the newest, ought to win, but that would change tap results, and this work must not.

The gesture listener keeps returning false for the new case, as it does for taps. If it returned true when a listener handled the press, the DiDi map's dispatcher might stop there, and gesture listeners registered by callers could lose long presses they receive today. Whether the dispatcher really stops on true would have to be checked, but returning false avoids the question. For the same reason a caller that listens to both the raw gesture and the new route hears both.

Listeners may well change things while they are being called, for instance removing the held marker or unregistering themselves. The new lists are copy-on-write like the click lists, so registration can change in the middle of a dispatch. The marker is found before any listener runs and held in a local variable, so taking it off the map from a callback does not disturb the loop. The comment on the tag index names `onTap` as the code that depends on its order, and that has to name the lookup instead, as does the file's opening description of what the gesture listener routes.

Tests should pin down a long press inside an icon, one on its edge and one outside it, checking that only the right kind of listener is called. They should also cover a marker listener returning true before a second one, a marker press nobody handles leaving the map listeners silent, and a removed listener hearing nothing more. The most valuable case is the A, B, C overlap, asserting that the tap, the long press and `getMarkerAt` all settle on B. It is also worth checking on a device that lifting the finger after a long press does not produce a single tap as well, since that depends on the engine's gesture detection and not on this class.

@@ -2,9 +2,10 @@
  * Wraps a DidiMap. Each add method converts the common options, has the DiDi map create the
  * element, and wraps it in a vendor adapter and a common element with a generated id. The element
  * is then filed in an insertion-ordered map of lists keyed by tag, or by its id when no tag is
- * given. Removal, clearing, mask replacement and tap hit-testing all walk that same map. Camera
- * calls go straight to the DiDi map. Single taps arrive through a gesture listener registered in
- * the constructor and are routed to the marker or map click listeners.
+ * given. Removal, clearing, mask replacement and hit-testing all walk that same map. Camera calls
+ * go straight to the DiDi map. Single taps and long presses arrive through a gesture listener
+ * registered in the constructor. Taps are routed to the marker or map click listeners, and long
+ * presses to the marker or map long click listeners, by the same hit test.
  */
 package com.didi.common.map;
 
@@ -60,8 +61,8 @@
     private final UiSettings uiSettings;
     private final Projection projection;
     /**
-     * Insertion-ordered: a key keeps its first slot even when more elements join it later. onTap
-     * relies on this order when it flattens the groups.
+     * Insertion-ordered: a key keeps its first slot even when more elements join it later.
+     * getMarkerAt relies on this order when it flattens the groups.
      */
     private final java.util.Map<String, List<MapElement>> elementsByTag = new LinkedHashMap<>();
     /**
@@ -70,6 +71,12 @@
      */
     private final List<OnMarkerClickListener> markerClickListeners = new CopyOnWriteArrayList<>();
     private final List<OnMapClickListener> mapClickListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write like the click listeners, so a listener may unregister itself while a long
+     * press is being dispatched.
+     */
+    private final List<OnMarkerLongClickListener> markerLongClickListeners = new CopyOnWriteArrayList<>();
+    private final List<OnMapLongClickListener> mapLongClickListeners = new CopyOnWriteArrayList<>();
     /**
      * Remembers the forwarder made for each common listener, so removal can hand that same object
      * back to the DiDi map.
@@ -89,11 +96,18 @@
         this.didiMap = didiMap;
         this.uiSettings = new UiSettings(new UiSettingsAdapter(didiMap));
         this.projection = new Projection(new ProjectionAdapter(didiMap));
-        // Returns false after routing the tap, so this listener never reports the tap as consumed.
+        // Returns false after routing a tap or a long press, so this listener never reports either
+        // as consumed and the callers' own gesture listeners are not affected by it.
         didiMap.addGestureListener(new MapGestureListenerAdapter() {
             @Override
             public boolean onSingleTap(float x, float y) {
                 onTap(x, y);
+                return false;
+            }
+
+            @Override
+            public boolean onLongPress(float x, float y) {
+                onLongTap(x, y);
                 return false;
             }
         });
@@ -207,6 +221,26 @@
         return elementsByTag.get(tag);
     }
 
+    /**
+     * Returns the marker whose icon covers the screen point, or null when no icon does. Where icons
+     * overlap, this is the marker that a tap or a long press at the point goes to.
+     */
+    public Marker getMarkerAt(float x, float y) {
+        // Flattens the groups in key order, each in add order, then scans from the end. The last
+        // hit marker in that order is chosen.
+        List<MapElement> elements = new ArrayList<>();
+        for (List<MapElement> list : elementsByTag.values()) {
+            elements.addAll(list);
+        }
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            MapElement element = elements.get(i);
+            if (element instanceof Marker && hits((Marker) element, x, y)) {
+                return (Marker) element;
+            }
+        }
+        return null;
+    }
+
     /** Removes every element under the tag. */
     public void remove(String tag) {
         // The group is dropped before its elements are destroyed. An unknown tag does nothing.
@@ -302,6 +336,18 @@
         markerClickListeners.remove(listener);
     }
 
+    /**
+     * The listener hears long presses on marker icons. Listeners are asked in the order they were
+     * added, until one handles the press.
+     */
+    public void addOnMarkerLongClickListener(OnMarkerLongClickListener listener) {
+        markerLongClickListeners.add(listener);
+    }
+
+    public void removeOnMarkerLongClickListener(OnMarkerLongClickListener listener) {
+        markerLongClickListeners.remove(listener);
+    }
+
     public void addOnMapClickListener(OnMapClickListener listener) {
         mapClickListeners.add(listener);
     }
@@ -310,7 +356,19 @@
         mapClickListeners.remove(listener);
     }
 
-    /** The listener hears the DiDi map's gestures from its gesture dispatcher. */
+    /** The listener hears long presses that land on no marker icon, with their position. */
+    public void addOnMapLongClickListener(OnMapLongClickListener listener) {
+        mapLongClickListeners.add(listener);
+    }
+
+    public void removeOnMapLongClickListener(OnMapLongClickListener listener) {
+        mapLongClickListeners.remove(listener);
+    }
+
+    /**
+     * The listener hears the DiDi map's gestures from its gesture dispatcher. They are not matched
+     * against the elements; getMarkerAt finds the marker under a gesture's screen point.
+     */
     public void addOnMapGestureListener(OnGestureListener listener) {
         // A new forwarder is made on each call and stored under the common listener so that
         // removal can find it.
@@ -332,29 +390,45 @@
      * elsewhere goes to the map click listeners with its position.
      */
     void onTap(float x, float y) {
-        // Flattens the groups in key order, each in add order, then scans from the end. The last
-        // hit marker in that order is chosen.
-        List<MapElement> elements = new ArrayList<>();
-        for (List<MapElement> list : elementsByTag.values()) {
-            elements.addAll(list);
-        }
-        for (int i = elements.size() - 1; i >= 0; i--) {
-            if (elements.get(i) instanceof Marker && hits((Marker) elements.get(i), x, y)) {
-                for (OnMarkerClickListener listener : markerClickListeners) {
-                    if (listener.onMarkerClick((Marker) elements.get(i))) {
-                        return;
-                    }
+        Marker marker = getMarkerAt(x, y);
+        if (marker != null) {
+            for (OnMarkerClickListener listener : markerClickListeners) {
+                if (listener.onMarkerClick(marker)) {
+                    return;
                 }
-                // Once a marker is hit, the tap never reaches the map click listeners, even if no
-                // marker listener returns true.
-                return;
-            }
+            }
+            // Once a marker is hit, the tap never reaches the map click listeners, even if no
+            // marker listener returns true.
+            return;
         }
         // Reached only when no marker was hit. The screen point is converted once and shared by
         // all map click listeners.
         LatLng latLng = projection.fromScreenLocation(new PointF(x, y));
         for (OnMapClickListener listener : mapClickListeners) {
             listener.onMapClick(latLng);
+        }
+    }
+
+    /**
+     * A long press follows the rules of a tap: on a marker's icon it goes to the marker long click
+     * listeners until one handles it, and elsewhere to the map long click listeners with its
+     * position.
+     */
+    void onLongTap(float x, float y) {
+        // The marker is found before any listener runs, so a listener may remove it from the map.
+        Marker marker = getMarkerAt(x, y);
+        if (marker != null) {
+            for (OnMarkerLongClickListener listener : markerLongClickListeners) {
+                if (listener.onMarkerLongClick(marker)) {
+                    return;
+                }
+            }
+            // As with a tap, a press on a marker that no listener handles stops here.
+            return;
+        }
+        LatLng latLng = projection.fromScreenLocation(new PointF(x, y));
+        for (OnMapLongClickListener listener : mapLongClickListeners) {
+            listener.onMapLongClick(latLng);
         }
     }
 
@@ -368,6 +442,27 @@
         return x >= left && x <= left + size.width && y >= top && y <= top + size.height;
     }
 
+    /** Hears long presses on markers. */
+    public interface OnMarkerLongClickListener {
+        /**
+         * Called when a marker's icon is long pressed.
+         *
+         * @param marker the marker under the finger, as getMarkerAt finds it
+         * @return true when the press is handled, so that no later listener is asked
+         */
+        boolean onMarkerLongClick(Marker marker);
+    }
+
+    /** Hears long presses on the map outside every marker icon. */
+    public interface OnMapLongClickListener {
+        /**
+         * Called when the map is long pressed where there is no marker icon.
+         *
+         * @param latLng the position under the finger
+         */
+        void onMapLongClick(LatLng latLng);
+    }
+
     /** Hands the DiDi map's gesture callbacks to a common gesture listener. */
     private static class GestureForwarder implements GestureListener {
         private final OnGestureListener listener;
